When a reply for the user update or the sub-center area lookup cannot be parsed, the error is only printed and the presenter never hears back, so the screen can wait forever. An empty reply is even passed on as a success with nothing in it. Both cases should reach the presenter as an error under the request's tag, while well-formed replies behave as before.

Today parserData handles each tag by calling GsonUtil.getModel and then presenter.onSuccess, all inside one try block. The catch only calls printStackTrace, and a comment says so plainly: the presenter gets no callback for that response. So a malformed body, such as an error page or truncated JSON, leaves the presenter without onSuccess or onError. If getModel returns null, which Gson probably does for empty input, that null goes straight to onSuccess as though it were a result. A transport failure goes through onRequetDataFail and reaches onError, but a bad payload does not, and that gap is what I want to close.

I want one private generic helper, parseReply, that both branches use. It calls GsonUtil.getModel with the wanted class. On an exception it prints the stack trace as before and keeps e.toString() as the reason. If the result is null, it calls presenter.onError and returns null; otherwise it returns the model. getModel already serves two different result types without casts, so it is surely generic in its class argument and works the same way from the helper. Copying the same checks into both branches would also work, but the two branches differ only in the class, and a shared helper keeps the reporting and the message the same for both tags. I put the helper at the end of the class so the dispatch in parserData stays readable.

I keep presenter.onSuccess inside its own try that only prints. If I left it in the old shared try and reported everything caught there, an exception thrown by the presenter's own success handling would come back to it as an onError, which is a change nobody asked for. With separate tries, only parsing problems turn into errors. onError needs a URL, and parserData has none, so I pass the tag in its place and say so in a comment. Presenters probably branch on the tag, the third argument, as this class does, but that still has to be checked in the presenter built around this model. The tags "updateUser" and "subCenterAreaList" stay exactly as they are, so the request and match strings stay in step.

Take an empty body for "updateUser". Under the present lines getModel probably gives null, and onSuccess(null) follows. Under the new lines the presenter gets onError("updateUser", "parse error: empty reply", "updateUser"), and onSuccess is not called. For a body such as "<html>" sent to "subCenterAreaList", getModel probably throws a Gson syntax exception. Today that is only printed. With the change, the stack trace is still printed, and the presenter also gets onError with "parse error: " followed by that exception's toString, under the "subCenterAreaList" tag.

A test should feed parserData valid JSON for each tag and check that exactly one onSuccess arrives with the right type. It should also feed an empty string and a non-JSON string for each tag, and check that exactly one onError arrives with the matching tag and no onSuccess. An unknown tag should still produce no callback at all.

@@ -57,19 +57,25 @@
 	@Override
 	public void parserData(String data, String tag) {
 		if ("updateUser".equalsIgnoreCase(tag)) {
+			// A reply that cannot be parsed, or parses to nothing, reaches the presenter as
+			// onError instead of onSuccess.
+			BaseEntity model = parseReply(data, BaseEntity.class, tag);
+			if (model == null) {
+				return;
+			}
 			try {
-				BaseEntity model = GsonUtil.getModel(data, BaseEntity.class);
 				presenter.onSuccess(model);
 			} catch (Exception e) {
-				// A parse failure is only printed; the presenter gets no callback for that
-				// response.
 				e.printStackTrace();
 			}
 		} else if ("subCenterAreaList".equalsIgnoreCase(tag)) {
+			// Area results are parsed as AdminClassListInitBean, while update replies are
+			// BaseEntity, so the two kinds of success reach onSuccess as different types.
+			AdminClassListInitBean model = parseReply(data, AdminClassListInitBean.class, tag);
+			if (model == null) {
+				return;
+			}
 			try {
-				// Area results are parsed as AdminClassListInitBean, while update replies are
-				// BaseEntity, so the two kinds of success reach onSuccess as different types.
-				AdminClassListInitBean model = GsonUtil.getModel(data, AdminClassListInitBean.class);
 				presenter.onSuccess(model);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,4 +149,24 @@
 		HttpRequestManager.getInstance().request(call, "subCenterAreaList", new CallBackAdapter());
 	}
 
+	/**
+	 * Parses a reply for tag into type. When the data cannot be parsed, or parses to nothing, the
+	 * presenter is told through onError and null is returned. No URL is known at this point, so
+	 * the tag is passed in its place.
+	 */
+	private <T> T parseReply(String data, Class<T> type, String tag) {
+		T model = null;
+		String reason = "empty reply";
+		try {
+			model = GsonUtil.getModel(data, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reason = e.toString();
+		}
+		if (model == null) {
+			presenter.onError(tag, "parse error: " + reason, tag);
+		}
+		return model;
+	}
+
 }
